The order form's mistakes are all checked in one long hotel booking test: guest names for two rooms, the card guarantee, the lost network and the card itself. The first failure hides everything after it, and only the card path ends in a booking. Give each situation its own test. Also cover what is missing: going back to one room and booking, a guaranteed room at the proposed arrival time, and a late arrival at a room without a guarantee, the last two booked without a card. No existing check may be lost.

The method theOrderFormPointsOutMistakesAndTakesACard tells four stories in a row. It asks for two rooms and expects a tip about guest names, it opens a second form for a room that needs a guarantee, it cuts the network and waits for a toast, and finally it fills in a card and books. JUnit stops a method at its first failed assertion, so these stories are chained although they have little to do with each other.

Take a concrete failure. Suppose the room count dialog stops adding a row, so guests.getChildCount() gives 1 where 2 is expected. Today the method ends there, and the report says nothing about the arrival time, the missing card, the network or the stored card digits. With separate tests the same fault fails only the two-room test, and the guarantee and card tests still run and give their own answers.

The second weakness is what the method never asks. It shows that two rooms with a name missing are refused, but not that the form recovers when the user goes back to one room. It shows that hour 22 makes the guarantee section visible, but not that the guaranteed room can be booked while the section is still hidden. It also never tries hour 22 on a room without a guarantee, so a form that demanded a card from everyone arriving late would pass.

The third weakness is the network. HotelOrderTest.noNetwork() is followed by a click, a waitFor on the toast and only then TestSupport.backend(), which by its position is what brings the server back. If the toast never comes, waitFor presumably throws and that call is skipped. Whether the outage would then leak into later tests depends on how the test support is set up, which still has to be checked, but a finally block costs little and removes the question.

So I split the method along its own comments. The two-room story keeps its row count, its tip and its check that nothing was started, and then goes on: the count is set back to 1, the list must hold one row, and the submitted order must be stored with one entry in Guests. That last part relies on the form dropping the extra row, which is the natural counterpart of adding one, though I infer it rather than know it.

For the card-free bookings I want two tests that differ from the card test in one condition each. One opens the guaranteed policy and leaves the arrival time as the form proposes it. The other opens the policy without breakfast and sets the arrival to 22. Together with the existing late arrival at a guaranteed room, they say that it takes both the policy and the hour to require a card, and that neither is enough alone.

Both end the same way, so they share one check: the guarantee section is GONE, submitting leads to OrderResultActivity, and the stored order has no card end code. I do not know whether the server leaves CardEndCode out, stores a JSON null or stores empty text when no card is given. All three mean the same to a reader of the order, so the check accepts each of them and rejects any real digits, with the value as the failure message.

I considered one more case, moving a late arrival back to an early hour and watching the section disappear. It needs an hour that is certainly early enough, and nothing in these lines gives one: 22 is the only value the test ever sets. Guessing a bound would pin down my guess instead of the form's rule, so I leave that case out and use the proposed arrival time, which the present test already shows to leave the section hidden.

The late arrival test keeps its order of events: the section is GONE, hour 22 makes it VISIBLE, submitting without a card shows the tip and starts nothing, and then a card is given and the order is booked. The card number typed is 4111111111111111, so the stored end code is still expected to be 1111. The bank is still checked at position 2 of the spinner, and that same name is compared with CardBank in the stored order.

The network test opens its own late guaranteed order, loses the network, waits for the same toast and then brings the server back. I also have it check that no screen was started in the meantime. After that the card form is opened again on the same order and the booking goes through. This preserves the sequence the long method covers today, a failed bank list followed by a successful second attempt, instead of testing only the toast.

Two tests now need the whole card form, so filling it in becomes a method that returns the bank it chose. The existing steps can stay where they are, from the click on card_text to the confirming button, since they already stand after the last test and just before the shared steps. The booking and the assertions on the stored order belong to the callers, because each test should state its own outcome.

The number dialogs deserve the same treatment. The room count and the arrival time are set with the same five steps: click the row, settle, take the latest dialog, set number_picker and press the positive button. With five uses I prefer one method taking the row's id and the value. The fully qualified NumberPicker, MaterialDialog and DialogAction names become ordinary imports, which makes the method readable. It adds no settling after the confirmation, because the present assertions follow the button directly.

Reading the stored order back by the orderId extra is also repeated, and the new tests would repeat it further. One method does the lookup and fails with the id when there is no such order. The booking for oneself keeps its not-null check that way, and the over-policy stay gains one, so a missing order there shows up as a clear assertion and not as a NullPointerException on Status.

The method openOrderPage keeps its signature and its steps, which matters because HotelOrderTest calls it with a hotel and a policy and uses the form it returns. Only its comment about both order tests has to change, since more than two now go through it. The class comment should mention the card as well. The price of the split is a few more searches and form openings, which I accept for failures that name the situation that broke.

@@ -18,9 +18,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -67,7 +70,8 @@
 /**
  * Hotels as a user books one: search a city and dates or nearby (H1), narrow it to a business area
  * (H2), the results and their map (H3), a hotel's rooms (H4), filling in and submitting the order
- * (H10), the mistakes the order form points out, and an over-policy stay sent for approval.
+ * (H10), the mistakes the order form points out, when a room is only held with a card and when it
+ * is booked without one, and an over-policy stay sent for approval.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelBookingTest {
@@ -236,10 +240,7 @@
         assertEquals(OrderResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(OrderResultActivity.ORDER_TYPE_HOTEL, result.getIntExtra("type", -1));
 
-        // The started result screen's orderId extra is the key used to fetch the saved order from
-        // the store.
-        JsonObject booked = TestSupport.backend().store.first("hotelOrders", "OrderID", result.getStringExtra("orderId"));
-        assertNotNull(booked);
+        JsonObject booked = bookedOrder(result);
         assertEquals("U1001", booked.get("UID").getAsString());
         assertEquals(1, booked.get("Status").getAsInt());
         assertEquals("高级大床房", booked.get("RoomTypeName").getAsString());
@@ -259,7 +260,7 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.over_policy_text).getVisibility());
         Intent result = submitOrder(order);
         assertTrue(result.getBooleanExtra("isApproval", false));
-        JsonObject booked = TestSupport.backend().store.first("hotelOrders", "OrderID", result.getStringExtra("orderId"));
+        JsonObject booked = bookedOrder(result);
         assertEquals(12, booked.get("Status").getAsInt());
         // The approval row is looked up by the ApprovalID that the order points to.
         JsonObject approval = TestSupport.backend().store.first("hotelApprovals", "ID", booked.get("ApprovalID").getAsInt());
@@ -320,16 +321,10 @@
     }
 
     @Test
-    public void theOrderFormPointsOutMistakesAndTakesACard() {
-        // two rooms need two guest names
+    public void twoRoomsNeedTwoGuestNamesAndOneRoomIsBookedForOne() {
         HotelOrderActivity order = openOrderPage("上海外滩商务酒店", "无早");
-        // The room count dialog is set to 2 and confirmed, and the form then adds a guest row for
-        // each room.
-        order.findViewById(R.id.room_count_layout).performClick();
-        TestSupport.settle();
-        Dialog rooms = ShadowDialog.getLatestDialog();
-        ((android.widget.NumberPicker) rooms.findViewById(R.id.number_picker)).setValue(2);
-        ((com.afollestad.materialdialogs.MaterialDialog) rooms).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        // The room count is set to 2, and the form then adds a guest row for each room.
+        pickNumber(order, R.id.room_count_layout, 2);
         LinearLayout guests = (LinearLayout) order.findViewById(R.id.guest_list);
         assertEquals(2, guests.getChildCount());
         order.findViewById(R.id.submit_btn).performClick();
@@ -338,15 +333,35 @@
         assertTrue(TestSupport.latestDialogText().contains(order.getString(R.string.hotel_tip_guest_name)));
         assertNull(shadowOf(order).getNextStartedActivity());
 
-        // a room that needs a card guarantee when arriving late is not booked without one
+        // back to one room the nameless row goes, and the order is booked for the guest left
+        pickNumber(order, R.id.room_count_layout, 1);
+        assertEquals(1, guests.getChildCount());
+        JsonObject booked = bookedOrder(submitOrder(order));
+        assertEquals(1, booked.getAsJsonArray("Guests").size());
+    }
+
+    @Test
+    public void aGuaranteedRoomAtTheProposedArrivalTimeIsBookedWithoutACard() {
+        // The arrival time is left as the form proposes it, which is early enough to need no
+        // guarantee.
+        HotelOrderActivity order = openOrderPage("上海外滩商务酒店", "含早担保");
+        assertBookedWithoutCard(order);
+    }
+
+    @Test
+    public void aLateArrivalAtARoomWithoutGuaranteeIsBookedWithoutACard() {
+        // The same hour that asks for a card in the next test changes nothing for this policy.
+        HotelOrderActivity order = openOrderPage("上海外滩商务酒店", "无早");
+        pickNumber(order, R.id.arrive_time_layout, 22);
+        assertBookedWithoutCard(order);
+    }
+
+    @Test
+    public void aLateArrivalAtAGuaranteedRoomIsBookedOnlyWithACard() {
         HotelOrderActivity guaranteed = openOrderPage("上海外滩商务酒店", "含早担保");
         // The card section is hidden until the arrival time needs a guarantee.
         assertEquals(View.GONE, guaranteed.findViewById(R.id.guarantee_layout).getVisibility());
-        guaranteed.findViewById(R.id.arrive_time_layout).performClick();
-        TestSupport.settle();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((android.widget.NumberPicker) time.findViewById(R.id.number_picker)).setValue(22);
-        ((com.afollestad.materialdialogs.MaterialDialog) time).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        pickNumber(guaranteed, R.id.arrive_time_layout, 22);
         // Setting the arrival picker to 22 and confirming shows the guarantee section.
         assertEquals(View.VISIBLE, guaranteed.findViewById(R.id.guarantee_layout).getVisibility());
         guaranteed.findViewById(R.id.submit_btn).performClick();
@@ -355,14 +370,42 @@
         assertTrue(TestSupport.latestDialogText().contains(guaranteed.getString(R.string.hotel_tip_add_card)));
         assertNull(shadowOf(guaranteed).getNextStartedActivity());
 
+        // with a card of the bank chosen it is booked
+        String bank = giveCard(guaranteed);
+        JsonObject booked = bookedOrder(submitOrder(guaranteed));
+        // The stored end code is the last four digits of the card number giveCard types.
+        assertEquals("1111", booked.get("CardEndCode").getAsString());
+        assertEquals(bank, booked.get("CardBank").getAsString());
+    }
+
+    @Test
+    public void withoutNetworkTheCardFormSaysSoAndTakesTheCardOnceItIsBack() {
+        HotelOrderActivity order = openOrderPage("上海外滩商务酒店", "含早担保");
+        pickNumber(order, R.id.arrive_time_layout, 22);
+
         // with no network the card form says the banks could not be had
         HotelOrderTest.noNetwork();
-        guaranteed.findViewById(R.id.card_text).performClick();
-        // The toast text is polled, because the bank request fails asynchronously.
-        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.backend();
-
-        // with a card of the bank chosen it is booked
+        try {
+            order.findViewById(R.id.card_text).performClick();
+            // The toast text is polled, because the bank request fails asynchronously.
+            waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The server comes back even when the toast never shows.
+            TestSupport.backend();
+        }
+        assertNull(shadowOf(order).getNextStartedActivity());
+
+        // the same form opened again has its banks, and the order goes through with the card
+        String bank = giveCard(order);
+        JsonObject booked = bookedOrder(submitOrder(order));
+        assertEquals("1111", booked.get("CardEndCode").getAsString());
+        assertEquals(bank, booked.get("CardBank").getAsString());
+    }
+
+    // ---- the card form
+
+    /** Opens the card form of an order that needs a guarantee, fills it in and confirms it; the bank chosen. */
+    static String giveCard(HotelOrderActivity guaranteed) {
         guaranteed.findViewById(R.id.card_text).performClick();
         TestSupport.settle();
         final Spinner banks = (Spinner) guaranteed.findViewById(R.id.spinner_bank);
@@ -383,10 +426,7 @@
         // Confirming the card form comes before the order is submitted, so the order carries the
         // card.
         guaranteed.findViewById(R.id.btn).performClick();
-        JsonObject booked = TestSupport.backend().store.first("hotelOrders", "OrderID", submitOrder(guaranteed).getStringExtra("orderId"));
-        // The stored end code is the last four digits of the card number typed above.
-        assertEquals("1111", booked.get("CardEndCode").getAsString());
-        assertEquals("中国银行", booked.get("CardBank").getAsString());
+        return banks.getItemAtPosition(2).toString();
     }
 
     // ---- the way there
@@ -491,7 +531,8 @@
 
     /** Searches Shanghai, opens the hotel, books the room policy for oneself on business. */
     static HotelOrderActivity openOrderPage(String hotel, String policy) {
-        // Both order tests go through Shanghai and book for oneself.
+        // Every order form opened here is for a hotel in Shanghai and booked for oneself; the
+        // tests differ only in the hotel and the policy.
         HotelDetailActivity detail = bookRoom(searchScreen(), hotel, policy, R.id.public_myself);
         Intent fill = shadowOf(detail).getNextStartedActivity();
         assertEquals(HotelOrderActivity.class.getName(), fill.getComponent().getClassName());
@@ -540,6 +581,35 @@
         // The wait peeks so the intent stays queued for getNextStartedActivity to return.
         waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
         return shadowOf(order).getNextStartedActivity();
+    }
+
+    /** The order as the server stored it, found by the id the result screen is given. */
+    static JsonObject bookedOrder(Intent result) {
+        String orderId = result.getStringExtra("orderId");
+        JsonObject booked = TestSupport.backend().store.first("hotelOrders", "OrderID", orderId);
+        // The id is the failure message when no such order was stored.
+        assertNotNull(orderId, booked);
+        return booked;
+    }
+
+    /** Submits an order that asks for no card; it is booked, and no card is stored with it. */
+    static void assertBookedWithoutCard(HotelOrderActivity order) {
+        assertEquals(View.GONE, order.findViewById(R.id.guarantee_layout).getVisibility());
+        Intent result = submitOrder(order);
+        assertEquals(OrderResultActivity.class.getName(), result.getComponent().getClassName());
+        // A missing, null or empty end code all mean that no card was given.
+        JsonElement endCode = bookedOrder(result).get("CardEndCode");
+        assertTrue(String.valueOf(endCode), endCode == null || endCode.isJsonNull() || endCode.getAsString().isEmpty());
+    }
+
+    /** Taps the row of the order form, sets the number in the dialog it opens, and confirms. */
+    static void pickNumber(HotelOrderActivity order, int row, int value) {
+        order.findViewById(row).performClick();
+        // The dialog is up once the tap has settled.
+        TestSupport.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(value);
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** Taps the map at the place; the hotel name its info window shows then, or null. */
